Nearby points are handled badly by the coordinate helpers. The proximity check rejects two points that sit a hair apart on opposite sides of the 180th meridian, because it compares raw longitudes. Its tolerance is also slightly tighter than the 0.00001 degrees it is meant to allow. Separately, the distance between points only centimetres apart can come out as exactly zero. Proximity and distance should be correct for nearby points everywhere on the globe. Every result that is right today should stay the same, apart from rounding-level differences in distance.

The proximity check, isNearby, passes latitude and longitude through isCloseEnough separately. That helper accepts a pair when Math.abs(l1 - l2) <= 0.00001f. There are two faults here, and both matter only for points that really are close together.

The first fault is the literal. 0.00001f is a float. It is widened to double for the comparison, and its double value is about 9.99999974737875e-6, not 1e-5. Take latitudes 0.0 and 0.00001. The difference is exactly the double nearest 1e-5, which is larger than the widened float, so the pair counts as not close even though it sits on the documented limit. The fix is to compare against a double tolerance of 0.00001. I will give it a named private constant next to the other two, so that the tolerance is stated in one place and no float can creep back in. It is private and final, so no caller can depend on it.

The second fault is the antimeridian. Longitude wraps at ±180, but the helper subtracts raw values. Take LatLng(0, 179.999996) and LatLng(0, -179.999996). Today the longitude difference is 359.999992, so isNearby returns false, although the points are about 8e-6 degrees apart going the short way. Latitude needs no such treatment, since it does not wrap. That is why I will not change isCloseEnough's meaning for both axes. Instead, I will add a small private helper that returns the short-way longitude difference: the absolute difference modulo 360, folded to 360 minus itself when above 180. isNearby will compare that against the tolerance, while latitude keeps going through isCloseEnough. With the example points, the helper gives 360 - 359.999992, about 8e-6, which is within 1e-5, so the result becomes true. For ordinary inputs, such as 116.4 against 116.400005, the modulo and fold leave the 5e-6 difference unchanged, so the result stays true. 39.9 against 39.9001 still fails on latitude. The comment above the return says the accepted area is a square about 0.00001 degrees on each side of l1. That stays true, and I will extend it to mention the short-way longitude.

I also considered folding the wrap into isCloseEnough behind a flag, or normalising both longitudes into [-180, 180) first. A flag is clumsier. Normalising alone does not help, because 179.999996 and -179.999996 are already normalised and still differ by almost 360. Measuring the difference the short way is the direct statement of what is wanted.

The distance function has the same kind of problem at small scales. distanceMeters uses the spherical law of cosines. It computes the cosine of the central angle and then takes Math.acos. Near zero separation, that cosine is 1 minus half the squared angle. Doubles just below 1 are spaced about 1.1e-16 apart, so any angle below roughly 1e-8 radians rounds to a cosine of exactly 1.0, giving a distance of 0.

Concretely, take startLng 0, startLat 0, endLng 0, endLat 0.0000001. The sine term is 0, and the cosine of 1.745e-9 radians rounds to 1.0, so the function returns 0 meters instead of about a centimetre. Slightly larger separations are quantised in steps of several centimetres rather than being wrong outright. The existing clamp only hides the NaN that appears when rounding overshoots 1; it cannot recover lost precision.

The haversine form fixes this without changing the function's contract. It takes the sines of half the latitude and longitude differences, squares them, and weights the longitude term by the product of the two latitude cosines. That gives h, and the angle is 2·asin(√h). For small angles, h is computed from small sines rather than as a difference from 1, so precision holds. On the same example, the half-latitude sine is about 8.73e-10, and the angle comes out as 1.745e-9 radians. Multiplied by EARTH_RADIUS, that is about 0.011 meters instead of 0. The longitude difference only enters through sin² of half of it, so wrapping at ±180 is still harmless, as it was with the cosine of the difference.

I am keeping EARTH_RADIUS and DEG_TO_RAD as they are. Changing them would shift every distance by a few meters over a degree for no reason tied to this problem. It would also move the result the test checks. That test asks for 111190 ± 50 meters between (0, 0) and (1, 0). Haversine gives an angle of exactly DEG_TO_RAD there, so the result is about 111,189.6 meters, the same as today up to rounding. The worked example in the comment, (116.4, 39.0) to (116.4, 40.0), also still yields an angle of 0.01745329252 radians under the new formula, so that comment stays true.

Haversine has its own weak point: nearly antipodal points, where rounding can push h a little above 1 and Math.asin of its square root returns NaN. The clamp therefore moves from the cosine to h, with a ceiling of 1. I am also adding a floor of 0 for latitudes outside ±90, where a negative cosine product could make h negative. The comment explaining the clamp has to be rewritten to describe this, because the old wording about cosine and Math.acos would become false. The comment introducing the formula changes from the law of cosines to haversine and gives the reason.

Callers should notice nothing in normal use. CameraUtil's use of isNearby behaves the same except at the dateline and exactly on the tolerance boundary, which is where it was wrong. isSameLocation, isSamePoi and getCoordinateSystem are untouched.

Tests should pin down several cases. isNearby should accept the pair straddling ±180 and a latitude pair exactly 0.00001 apart. It should still reject the 39.9 and 39.9001 pair. distanceMeters from (0, 0) to (0, 0.0000001) should be positive and near 0.011. Identical points should give exactly 0. Antipodal points such as (0, 0) and (180, 0) should give EARTH_RADIUS times π, not NaN.

@@ -20,12 +20,21 @@
     private static double DEG_TO_RAD = 0.01745329252;
 
     /**
+     * Largest difference in degrees, per axis, that isNearby still accepts. Kept as a double so
+     * the limit is exactly 0.00001 and not the slightly smaller value of a float literal.
+     */
+    private static final double NEARBY_TOLERANCE_DEGREES = 0.00001;
+
+    /**
      * 判断两个经纬度是否在误差范围内。
      */
     public static boolean isNearby(LatLng l1, LatLng l2) {
         // Each axis is compared on its own, so the accepted area is a square about 0.00001 degrees
-        // wide on each side of l1, not a circle. Either point being null gives false.
-        return (l1 != null && l2 != null) && isCloseEnough(l1.latitude, l2.latitude) && isCloseEnough(l1.longitude, l2.longitude);
+        // wide on each side of l1, not a circle. Longitude is measured the short way round, so
+        // points on either side of the 180th meridian can still be nearby. Either point being
+        // null gives false.
+        return (l1 != null && l2 != null) && isCloseEnough(l1.latitude, l2.latitude)
+                && longitudeDelta(l1.longitude, l2.longitude) <= NEARBY_TOLERANCE_DEGREES;
     }
 
     /**
@@ -50,7 +59,15 @@
      * 判断两个经纬度的值是不是足够接近
      */
     private static boolean isCloseEnough(double l1, double l2) {
-        return (Math.abs(l1 - l2) <= 0.00001f);
+        return (Math.abs(l1 - l2) <= NEARBY_TOLERANCE_DEGREES);
+    }
+
+    /**
+     * 两个经度之间较短方向的差值（0 到 180 度）
+     */
+    private static double longitudeDelta(double lng1, double lng2) {
+        double delta = Math.abs(lng1 - lng2) % 360.0;
+        return delta > 180.0 ? 360.0 - delta : delta;
     }
 
     /**
@@ -62,21 +79,24 @@
         double startLngRad = DEG_TO_RAD * startLng;
         double endLngRad = DEG_TO_RAD * endLng;
 
-        // Spherical law of cosines: the cosine of the central angle between the two points.
-        double cosine = Math.sin(startLatRad) * Math.sin(endLatRad) +
-                        Math.cos(startLatRad) * Math.cos(endLatRad) * Math.cos(startLngRad - endLngRad);
+        // Haversine form: it stays accurate for points a few centimetres apart, where the cosine
+        // of the central angle rounds to exactly 1 and the law of cosines would give 0.
+        double sinHalfLat = Math.sin((endLatRad - startLatRad) / 2);
+        double sinHalfLng = Math.sin((endLngRad - startLngRad) / 2);
+        double h = sinHalfLat * sinHalfLat +
+                   Math.cos(startLatRad) * Math.cos(endLatRad) * sinHalfLng * sinHalfLng;
 
-        // Rounding can push the cosine slightly past ±1, where Math.acos returns NaN; clamping
-        // keeps identical points at a distance of 0.
-        if (cosine > 1.0) {
-            cosine = 1.0;
-        } else if (cosine < -1.0) {
-            cosine = -1.0;
+        // Rounding can push h slightly past 1 for nearly antipodal points, where Math.asin of its
+        // square root returns NaN; clamping keeps the result at half the circumference.
+        if (h > 1.0) {
+            h = 1.0;
+        } else if (h < 0.0) {
+            h = 0.0;
         }
 
         // Example: (116.4, 39.0) to (116.4, 40.0) gives an angle of 0.01745329252 radians, so
         // about 111,190 meters.
-        return EARTH_RADIUS * Math.acos(cosine);
+        return EARTH_RADIUS * 2 * Math.asin(Math.sqrt(h));
     }
 
     public static String getCoordinateSystem(MapVendor vendor){
